Inside the in-app browser screen, every link the user follows opens in the same WebView, but there is no way to get back to an earlier page. Both on-screen back controls close the whole screen at once, and the hardware back key probably does the same. A user who taps through a few links and wants to return to the previous page loses everything instead. Back should step back through the pages visited in this screen, and close it only when the user is already on the first page. Both controls and the device back key should behave the same way.

Today the screen keeps all navigation inside its own WebView. The client's shouldOverrideUrlLoading calls webview.loadUrl(url) and returns true, so a tapped link is never handed to another app. The WebView therefore builds up a history of its own. Nothing reads that history, though. onSingleClick handles R.id.back and R.id.backButton together and simply calls finish(). The hardware back key is not overridden here, so it probably falls through to the default activity behaviour, which also closes the screen unless BaseActivity changes that.

Take an example. The screen opens with a url extra pointing at page A, and the user taps a link to page B. B loads in the same view, and A is now in the WebView's back history. Tapping either back control calls finish(), and the user lands back in the calling screen, probably the pairing flow that starts this activity. Page A is gone. With the change, the first tap sees canGoBack() true and calls goBack(), so A is shown again. A second tap sees canGoBack() false and calls finish(). That second step matches what happens today when the user never follows a link.

I want one helper that both on-screen controls share, so the switch still groups the two ids and calls the helper instead of finish(). For the hardware key I override onBackPressed. It does the same canGoBack check, but when there is no history it calls super.onBackPressed() rather than finish(). That way any handling BaseActivity or the framework attaches to back, such as transitions, still applies on the last step. I considered routing the key through the same helper, but then finish() would be hard-coded for the key too, and the key would lose whatever the base class does today.

Another option is to have one of the two ids step back and the other close directly. Nothing in the code tells me which id is the arrow and which is a close control, and they are handled as one case today. So I keep them identical and only change what that shared case does.

One edge case is the "periscope" branch of onCreate. It calls Constants.copyReadPDFFromAssets and then finish() before the WebView is configured. A back event arriving in that short window should not depend on the WebView being usable, and whether the ButterKnife binding has run at that point depends on BaseActivity. So both paths check webView != null before asking canGoBack(), and otherwise fall back to closing. A second edge case is redirects. If the first URL redirects, going back may land on the redirecting entry, which forwards again. WebView usually leaves server redirects out of the back list, so I accept that and do not try to prune history by hand.

I do not show the progress dialog again when stepping back. A history step is often served from cache, and onPageFinished already dismisses the dialog only if isShowing(). Leaving it hidden avoids a flash of the dialog for an instant page. It also means no new code path depends on onPageFinished firing for history navigation. onPause and its removeProgressDialog call stay exactly as they are.

The header comment says both back controls finish the activity, and that stops being true, so I rewrite that sentence to describe the history-first behaviour and the hardware key. The rest of that comment, about the WebViewClient and onPause, stays. The generated view binding still calls target.onSingleClick(p0) with the same signature, and PairingActivity still starts the screen with the same intent, so callers need nothing new.

A test should open the screen on a local page, follow a link, and press back once. It should assert the activity is still running and the WebView's URL is the first page again. A second press should then finish the activity. The same pair of checks should run for the hardware key through onBackPressed. Another case should press back with no link followed and assert the screen closes at once, as it does now.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app, or, for one kind of link, calls Constants.copyReadPDFFromAssets
  * and closes instead. onCreate reads the "url" extra, configures the WebView and loads the page
  * behind the base class's progress dialog. The WebViewClient keeps every followed link in the same
- * view and dismisses that dialog when a page finishes. Both back controls finish the activity, and
- * onPause removes the dialog so it does not outlive the screen.
+ * view and dismisses that dialog when a page finishes. Both back controls, and the hardware back
+ * key, step back through the pages visited in the WebView and finish the activity only once there
+ * is no earlier page left. onPause removes the dialog so it does not outlive the screen.
  */
 package com.calrinia.webview;
 
@@ -33,8 +34,21 @@
         switch (view.getId()) {
             case R.id.back:
             case R.id.backButton:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in this WebView, and closes the screen only when there
+     * is no earlier page. The PDF branch of onCreate finishes before the WebView is set up, so the
+     * null check falls back to closing if a back event arrives then.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -74,6 +88,17 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same history as the on-screen back controls, and
+        // leaves the last step to the default handling so the screen closes as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
